The first-run guide can only be navigated by swiping. The row of dots under the pager looks like a page control, but tapping a dot does nothing. Pressing back on any page closes the whole guide at once, even when the user only wants to return to the previous banner. On the last page that means losing the start button and leaving without ever marking the guide as seen.

The guide should let users move between pages without swiping. Tapping a dot should go to that page. Back should step to the previous page, and should only leave the guide from the first page.

Today the pager is the only way to move through the guide. `setupBanners` creates one `ImageView` per entry in `bannerIds`, gives it the white dot drawable and a square size of 10 dp, and adds it to `indicatorContainer`. Each dot after the first gets a left margin of the same size. None of these dots has a click listener, so they act purely as decoration. Page changes come only from swipes. The `OnPageChangeListener` in `setupListeners` reacts to them by sliding `selectedIndicator` through `onPageScrolled` and by toggling `startButton` in `onPageSelected`.

Back is not handled at all in this class. A back press therefore gets the default activity behaviour, which finishes the activity. Because nothing writes the preference on that path, the guide probably appears again next time. That part is fine. The awkward part is that a user on page two or three who wants to look at the previous banner is thrown out of the guide instead. The start-button handler is the only place that stores false under "isneedguide", so leaving by back also means leaving without finishing.

The wanted behaviour has two parts, and both need the same operation: moving the pager to a given page in a way that keeps the dot and the button in step. I want one private helper, `goToPage(int)`, that both the dot taps and the back key go through. It asks the adapter for its count and returns early when the count is 0. Otherwise it clamps the requested position into the range 0 to count minus 1 and calls `viewPager.setCurrentItem(target, true)` only when the target differs from the current item.

I choose the smooth variant of `setCurrentItem` on purpose. A smooth scroll drives `onPageScrolled` on every frame, just as a finger swipe does. The existing formula, `indicatorOffset * position + indicatorOffset * positionOffset + 0.5f`, then slides `selectedIndicator` across the dots without any new code. `onPageSelected` also fires for the new page, so the rule that shows `startButton` only at `getCount() - 1` keeps working unchanged. A non-smooth jump would also end on the right page. Reusing the swipe path, though, keeps one source of truth for where the selected dot sits and what state the button has.

For the dots, each indicator in the `setupBanners` loop gets a listener that knows its own index. The loop variable `i` is not effectively final, so an anonymous class cannot capture it directly. I would either copy it into a local final variable or use a small named inner class that stores the index. I prefer a private inner class, `IndicatorClickListener`, that takes the position in its constructor and calls `goToPage` in `onClick`. It sits next to `GuidePagerAdapter`, which already follows the same inner-class pattern, and it keeps the loop body to a single extra line. Calling `setOnClickListener` also marks each dot as clickable, so no separate flag is needed.

For back, I override `onBackPressed`. If the pager's current item is greater than 0, it calls `goToPage(current - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`, so from the first page the guide still closes exactly as it does now. I keep a null check on `viewPager` for robustness. It is assigned in `initViews` during `onCreate`, so in practice it is always set by the time back can be pressed. `BaseActivity` probably does not override back handling in a way that matters here. Calling `super` preserves whatever it does either way.

Taking an example with the three banners and a measured gap, say `indicatorOffset` is 40 px. Today, a user who has swiped to position 2 sees the start button. If they press back, the activity finishes immediately and the preference is left untouched. After the change, the same back press calls `goToPage(1)`. The pager scrolls left, `onPageScrolled` moves the selected dot's left margin from 80 down to 40, and `onPageSelected(1)` sets the button to `View.INVISIBLE`. A second back press goes to page 0 with a margin of 0. A third one leaves the guide as before.

A second example: from position 0 the user taps the third dot. Today nothing happens. After the change, `IndicatorClickListener(2)` calls `goToPage(2)`, and the target is already within 0 to 2 after clamping. The pager smooth-scrolls across two pages. Midway through the second page, at position 1 and offset 0.5, the margin is 40*1 + 40*0.5 + 0.5 = 60.5, which truncates to 60 px, just as it would for a swipe. On arrival, `onPageSelected(2)` makes the start button visible.

Tapping the dot for the page already shown is a no-op, because the helper skips `setCurrentItem` when the target equals `getCurrentItem()`. This also covers a likely quirk of the layout. `selectedIndicator` is cast to `RelativeLayout.LayoutParams`, so it probably sits in a `RelativeLayout` drawn on top of the dot row. A plain `ImageView` is not clickable by default, so a tap on the selected dot should pass through to the white dot beneath it. That dot is the current page, so nothing happens, which is the right outcome.

There are a few edge cases. The adapter reports 0 pages while `bannerIds` is null, and the early return in `goToPage` handles that. It cannot really occur for dot taps, since the dots are created after `bannerIds` is set, but the helper stays safe. The clamp protects against a back press that would compute -1, although the `> 0` check already prevents that. It also protects against any index beyond the last page.

If a tap arrives before `onGlobalLayout` has measured `indicatorOffset`, the page still changes. The selected dot then stays at margin 0, as the existing comment on `onPageScrolled` already describes for that phase. In practice a dot cannot be tapped before the layout pass that measures the gap.

I considered widening the touch target, because a 10 dp dot is small to hit. Padding or larger params would change the left edges that `onGlobalLayout` uses to compute `indicatorOffset`, and therefore the selected dot's travel. I leave the dot geometry exactly as it is. A larger hit area would be a separate layout decision.

Besides the new helper, inner class and override, the header comment at the top of the class needs a sentence. It currently describes the dots only as a visual row, so it should say that they are tappable and that back steps to the previous page. None of the existing comments become false. The `onPageSelected` comment about position 2 still holds, and so does the `onPageScrolled` arithmetic. No public names change. `SplashFragment` still starts the class by `GuideActivity.class`, and the test that follows into it still gets a `GuideActivity`.

A test should pin down several things. Performing a click on the child of `indicatorContainer` at index 2 sets the current item to 2 and makes the start button visible. Clicking the child at index 0 from page 2 returns to page 0 and hides the button again. Pressing back on page 1 leaves the activity running on page 0. Pressing back on page 0 finishes the activity without writing "isneedguide".

@@ -3,7 +3,9 @@
  * on the last page. onCreate runs initViews, setupBanners and setupListeners in that order,
  * because the adapter and listeners use the views found first. bannerIds is shared by setupBanners
  * and the adapter. indicatorOffset, the pixel gap between neighbouring dots, is measured once
- * after layout and then positions the selected dot while scrolling.
+ * after layout and then positions the selected dot while scrolling. Tapping a dot moves the pager
+ * to that dot's page, and back steps to the previous page; only on the first page does back
+ * leave the guide. Both go through goToPage, so the dot and the start button stay in step.
  */
 package com.norvevik.lawyeru.ui.guide;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * 返回键回到上一页，第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps one page to the left instead of leaving the
+        // guide; only on the first page does it fall through to the default behaviour.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化views
      */
     public void initViews() {
@@ -78,6 +94,8 @@
         for (int i = 0; i < bannerIds.length; ++i) {
             ImageView indicator = new ImageView(this);
             indicator.setImageResource(R.drawable.indicator_dot_white);
+            // Tapping a dot jumps to its page.
+            indicator.setOnClickListener(new IndicatorClickListener(i));
             // Converts 10 dp to pixels, rounded to the nearest; at density 2.0 this gives 10*2+0.5
             // = 20.5, so 20 px, for both dot size and gap.
             int width = (int) (TypedValue.applyDimension(
@@ -95,6 +113,23 @@
                 params.leftMargin = margin;
             }
             indicatorContainer.addView(indicator, params);
+        }
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    private void goToPage(int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        // Clamps to the first and last page so a stray index never reaches the adapter.
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            // Smooth scrolling runs onPageScrolled for every frame, so the selected dot slides
+            // across as it does for a swipe, and onPageSelected updates the start button.
+            viewPager.setCurrentItem(target, true);
         }
     }
 
@@ -169,6 +204,22 @@
         });
     }
 
+    /**
+     * 点击指示点跳转到对应页
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(position);
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
